Event action commands can only use [playerName]. Commands that need to know where something happened, such as logging a death position, teleporting relative to it, or acting per world, have no way to get the player's UUID, world or coordinates. These should be fillable too. On respawn they should describe where the player is being sent, not the spot where they died.

Today perform takes the configured list for an event type, replaces [playerName] with player.getName() in each entry, and hands the copied list to a scheduled task that dispatches each command as the console. [playerName] is the only substitution. The comment written into the settings file names only that one as well. Any other bracketed token passes through to the console unchanged. Take a Death entry "say [playerName] died at [x] [y] [z] in [world]" for a player Steve standing at 10.7, 64, -3.2 in a world called world. Today it dispatches literally as "say Steve died at [x] [y] [z] in [world]". With the new placeholders it becomes "say Steve died at 10 64 -4 in world".

The tokens I want are [playerUUID], [world], [x], [y] and [z]. The UUID matters because names can change, and many commands and external tools key on UUIDs. The coordinates are block coordinates from getBlockX/Y/Z. They are whole numbers that commands accept directly, and they floor, so -3.2 gives -4 rather than -3. The new values are worked out once per event, before the loop. They go into the same fixed copy that the scheduled task uses, so the task never reads a player whose position may already have moved.

The one event where the player's own location is wrong is respawn. When PlayerRespawnEvent fires, the player is probably still at the death location, while the event already carries the destination in getRespawnLocation(). For that reason perform gets an overload that takes an explicit Location. The existing two-argument form stays and forwards player.getLocation(), so the join, quit, death and world-change handlers do not change. Only onRespawn passes event.getRespawnLocation(). With a Respawn entry "tp [playerName] [x] [y] [z]", the new code uses the bed or spawn point. Reading the player's location would have sent the player back to where they died. For WorldChange, player.getLocation() already reflects the new world, which is the natural meaning of [world] there.

I considered a generic placeholder hook or routing through a wider placeholder system. The file only knows about its own event list and the player, though, and a handful of literal replace calls matches how [playerName] is already handled. The settings file keeps its structure. Only the comment written by addComment gains lines naming the new tokens, so existing configs load exactly as before and commands using only [playerName] produce identical output. Location needs an import from org.bukkit. The respawn location always carries a world, and so does a live player's location, so loc.getWorld().getName() is safe at every call site.

A test should check several things. A Death command with all tokens gets the UUID string, the world name and floored block coordinates, including a negative fractional value. A Respawn command uses the respawn location's coordinates and world instead of the player's current ones. A command with only [playerName] comes out unchanged from the present behaviour.

@@ -19,6 +19,7 @@
 import net.Quarilor.CMILib.Version.Schedulers.CMIScheduler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -54,7 +55,8 @@
     public void load() {
 	ConfigReader c = new ConfigReader(new File(plugin.getDataFolder(), "Settings" + File.separator + "EventActions.yml"));
 	c.addComment("Events", "Console commands run when a player first joins, joins, quits, dies, respawns or changes world",
-	    "[playerName] is the player");
+	    "[playerName] is the player, [playerUUID] their unique id",
+	    "[world], [x], [y] and [z] are the world and block position where it happened (for Respawn, where the player respawns)");
 	actions.clear();
 	for (EventActionType one : EventActionType.values()) {
 	    List<String> list = c.get("Events." + one.name(), new ArrayList<String>());
@@ -72,14 +74,28 @@
     }
 
     private void perform(EventActionType type, Player player) {
+	perform(type, player, player.getLocation());
+    }
+
+    private void perform(EventActionType type, Player player, Location loc) {
 	List<String> list = actions.get(type);
 	if (list == null || list.isEmpty())
 	    return;
-	// Names are filled in now, while the player is at hand, so the scheduled task works from a
-	// fixed copy of the list.
+	// Placeholders are filled in now, while the player and location are at hand, so the scheduled
+	// task works from a fixed copy of the list.
+	String uuid = player.getUniqueId().toString();
+	String world = loc.getWorld().getName();
+	String x = String.valueOf(loc.getBlockX());
+	String y = String.valueOf(loc.getBlockY());
+	String z = String.valueOf(loc.getBlockZ());
 	List<String> cmds = new ArrayList<String>();
 	for (String one : list)
-	    cmds.add(one.replace("[playerName]", player.getName()));
+	    cmds.add(one.replace("[playerName]", player.getName())
+		.replace("[playerUUID]", uuid)
+		.replace("[world]", world)
+		.replace("[x]", x)
+		.replace("[y]", y)
+		.replace("[z]", z));
 	// The commands run on a later task rather than inside the event handler.
 	CMIScheduler.runTask(plugin, () -> {
 	    // A command written as "/say hi" is dispatched as "say hi"; only one leading slash is
@@ -109,7 +125,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
-	perform(EventActionType.Respawn, event.getPlayer());
+	// The player still stands where they died; the event holds where they are going.
+	perform(EventActionType.Respawn, event.getPlayer(), event.getRespawnLocation());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
